The adult, child and infant checks judge a traveller's age only against the current time. Fares depend on the age on the day of travel, so a child who turns two, or a teenager who turns twelve, between booking and flying lands in the wrong group. Let callers ask for the group on a given travel date, with dates given either as Date objects or as the usual date-time strings. Use the same 730-day and twelve-year limits, and put every readable birth date in exactly one group, birthdays included. An empty or unreadable date matches no group. Existing checks must answer as before.

The age checks all hang on two small helpers. getDayBefore(int) takes Calendar.getInstance(), which is the present moment, and steps back a number of days, and getYearsBefore(int) does the same with calendar years. isAdultAge(Date) compares the birth date with getYearsBefore(12), and isInfantAge(Date) compares it with getDayBefore(730). Neither has anywhere to put another date, so the only question a caller can ask is how old somebody is right now.

That is the wrong question for a ticket. A booking is made days or months ahead, and the passenger type should follow the age on the day of the flight. The error is silent, because the answer is a plain boolean that looks right on the day of booking. I know that the code turning a stored traveller into a passenger passes only the dob string, asking about infant first, then child, then adult, so it has this limitation too.

A concrete case: a traveller born 2016-12-30T00:00:00 is booked at 10:00 on 20 December 2018 for a flight at 2019-01-05T08:00:00. Today the infant bound is 730 days before the clock, 20 December 2016 at 10:00. The birth date is after it, so isInfantAge says true. Measured from the flight, the bound is 5 January 2017 at 08:00. The birth date is no longer after it, so the travel-date form of isInfantAge gives false and the travel-date form of isChildAge gives true, which is the group wanted.

I want the reference date to be a second argument on checks with the existing names. The one-argument calls have to keep their meaning, since callers rely on them, and a different argument count cannot be confused with them. Changing the existing checks to assume some departure date is not possible, because they have no such date to look at. Leaving callers to do the arithmetic would scatter the 730 and the 12 around the program, when both already belong here.

The helpers need the same treatment first. A getDayBefore that takes a Date sets the calendar to that date before subtracting, and a private getYearsBefore does likewise. Both keep the time of day of the date they are given, as the clock versions keep the time of day of the call. I write them out with Calendar in the same shape as their neighbours, so they read as pairs, and I leave the clock versions alone.

The comparisons deserve more care than the arithmetic. isAdultAge(Date) uses before, which is strict, and the string form of isChildAge is strict at both ends. Against the clock this hardly matters, as a birth time would have to equal the bound to the millisecond. With a travel date it matters a lot, because a date without a meaningful time is usually midnight on both sides, and equality then simply means a birthday.

Take a birth date of 2006-12-25T00:00:00 and a travel date of 2018-12-25T00:00:00. The twelve-year bound is exactly the birth date. Copying the strict comparisons, the traveller is not before the bound, so not an adult, and not after it, so not a child either, and certainly not an infant. Nobody would sell that person a ticket. So for a travel date I treat the bound as reached: adult means not after the twelve-year bound, child means not after the 730-day bound and after the twelve-year one, and infant means after the 730-day bound. Those three conditions cover the whole line without overlap, and this traveller comes out as an adult only.

I do not carry that inclusive rule back into the existing checks. It would alter their answer at the exact bound, and nobody needs that here. The comment on the travel-date adult check says how it differs, so the two rules standing side by side do not look like an accident.

The 730 days are a compromise I keep on purpose. Across a leap day, two calendar years are 731 days, so for travel at midnight on 10 January 2021 the bound is 11 January 2019, and a child born at midnight that day is called a child one day before the second birthday. Calendar years would be more exact, but then the same person could be an infant by one check and a child by the other for the same moment. If that limit is to move, it should move for both kinds of check together, as a separate decision.

For strings I follow what the existing ones do: getDate turns the text into a Date, and null means false. The travel-date forms apply this to both arguments. Falling back to the clock when the travel date is unreadable is tempting, but it would bring the original mistake back without any sign. Returning false from all three leaves the traveller unclassified, the same outcome as an unreadable birth date. The comments name the expected date-time form, since a date-only string is not accepted. After parsing, the string forms hand over to the Date forms, so the bounds are written once.

The Date forms do not guard against null, and the comment says so for the adult check. A null birth date already fails in isAdultAge(Date) and isInfantAge(Date), and a missing travel date is equally a mistake by the caller. No imports are needed, since Calendar and Date are already in use. Callers still have to pass the departure date to benefit; until they do, they get the same answers as now.

Tests should fix the travel date rather than lean on the clock, which these forms make easy. They should pin the infant who becomes a child before the flight, the twelfth birthday at midnight on both sides, a birth date exactly 730 days before travel, and one a millisecond later, which must be an infant. For every readable pair, exactly one of the three checks should be true. An empty or malformed string in either position should make all three false.

@@ -703,6 +703,16 @@
      */
     public static Date getDayBefore(int numberOfDay) {
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -1 * numberOfDay);
+        return calendar.getTime();
+    }
+
+    /**
+     * Same as above but counted back from the given date, whose time of day is kept.
+     */
+    public static Date getDayBefore(Date date, int numberOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         calendar.add(Calendar.DATE, -1 * numberOfDay);
         return calendar.getTime();
     }
@@ -879,9 +889,28 @@
         return calendar.getTime();
     }
 
+    /**
+     * Same as above but counted back from the given date, whose time of day is kept.
+     */
+    private static Date getYearsBefore(Date date, int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.YEAR, -years);
+        return calendar.getTime();
+    }
+
     public static boolean isAdultAge(Date dateOfBirth) {
         // The bound is 12 calendar years ago, leap days included. dateOfBirth must not be null.
         return dateOfBirth.before(getYearsBefore(12));
+    }
+
+    /**
+     * Adult on the travel date instead of now. Unlike the check against the clock, a birth time
+     * exactly on the bound is adult, because two midnights are equal on the twelfth birthday.
+     * Neither date may be null.
+     */
+    public static boolean isAdultAge(Date dateOfBirth, Date travelDate) {
+        return !dateOfBirth.after(getYearsBefore(travelDate, 12));
     }
 
     /**
@@ -895,6 +924,19 @@
             return false;
         }
         return dob.before(boundAge);
+    }
+
+    /**
+     * Both strings have the yyyy-MM-dd'T'HH:mm:ss form; if either is empty or unreadable the
+     * result is false.
+     */
+    public static boolean isAdultAge(String dateOfBirth, String travelDate) {
+        Date dob = getDate(dateOfBirth);
+        Date travel = getDate(travelDate);
+        if (dob == null || travel == null) {
+            return false;
+        }
+        return isAdultAge(dob, travel);
     }
 
     /**
@@ -926,6 +968,27 @@
     }
 
     /**
+     * Child on the travel date: born on or before the 730-day bound and after the adult bound, so
+     * each birth date is exactly one of infant, child and adult.
+     */
+    public static boolean isChildAge(Date dateOfBirth, Date travelDate) {
+        return !dateOfBirth.after(getDayBefore(travelDate, 730))
+                && dateOfBirth.after(getYearsBefore(travelDate, 12));
+    }
+
+    /**
+     * Takes yyyy-MM-dd'T'HH:mm:ss strings; false if either is empty or unreadable.
+     */
+    public static boolean isChildAge(String dobString, String travelDate) {
+        Date dob = getDate(dobString);
+        Date travel = getDate(travelDate);
+        if (dob == null || travel == null) {
+            return false;
+        }
+        return isChildAge(dob, travel);
+    }
+
+    /**
      * An infant is born after the 730-day bound, so a birth time exactly on the bound is not an
      * infant; empty or unreadable input gives false.
      */
@@ -944,6 +1007,25 @@
     public static boolean isInfantAge(Date dob) {
         Date minAgeOfInfant = getDayBefore(730);
         return dob.after(minAgeOfInfant);
+    }
+
+    /**
+     * Infant on the travel date: born after the 730-day bound counted back from travelDate.
+     */
+    public static boolean isInfantAge(Date dob, Date travelDate) {
+        return dob.after(getDayBefore(travelDate, 730));
+    }
+
+    /**
+     * Takes yyyy-MM-dd'T'HH:mm:ss strings; false if either is empty or unreadable.
+     */
+    public static boolean isInfantAge(String dobString, String travelDate) {
+        Date dob = getDate(dobString);
+        Date travel = getDate(travelDate);
+        if (dob == null || travel == null) {
+            return false;
+        }
+        return isInfantAge(dob, travel);
     }
 
     /**
